The optional ignore-fields list of GetMembers only works when callers pass exact field keys. A field name, or a list with spaces after the separators such as "Year, Product", leaves those conditions in the match. Ignore entries should resolve by key or name, like the dimension and measure.

The dimension and the measure parameters are both resolved through getFieldByKeyOrName, so a caller may pass either a field key or a field name. The fourth parameter, the list of fields to leave out of the match, gets no such treatment. It is split on commas or semicolons, and each non-empty piece is stored unchanged in ignoreFields. Later it is removed from findPath. findPath is filled from header.Field.Key and findDimension.Key, so its entries are keyed by field key only.

This means a field name in the ignore list never removes anything. A piece with surrounding whitespace does not either. Suppose the row path is Region=East > Product=Bike, the Product field has key "prd" and name "Product", and the call is for Region, West, a measure and "Product". Today findPath is {prd=Bike, Region's key=West}. The ignore entry "Product" matches no key, so only leaves under Bike are accepted. With "prd, Year" the second piece is " Year" with a leading space, which also matches no key.

I want each piece to be trimmed and then looked up with getFieldByKeyOrName, the same way the other parameters are resolved. When a field is found, its Key goes into ignoreFields. With the Product example the entry becomes "prd", the Product condition is dropped, and the first West leaf for any product is used. When no field is found, I keep the trimmed text as it is, so a key that resolves today still behaves the same. A piece that is empty after trimming is skipped, just as empty pieces are skipped today.

I could instead compare names inside the two removal loops, but both branches would then need the same extra logic. Resolving the entries once, while the list is parsed, leaves both loops and the ordering rule untouched. That rule says ignored fields are removed after the searched member is added. The separator rule of commas first, then semicolons, also stays as it is. A test should cover an ignore list given by field name, one with spaces around the separators, and an unknown entry, which should still simply remove nothing.

@@ -107,8 +107,17 @@
 					}
 					
 					for (int i = 0; i < arrtext.length; i++) {
-						if (!(Utility.IsNullOrEmpty(arrtext[i])))
-							ignoreFields.Add(arrtext[i]);
+						String ignoreName = arrtext[i].trim();
+						if (Utility.IsNullOrEmpty(ignoreName))
+							continue;
+						// Entries are resolved like the dimension and the measure, so a field name
+						// works as well as a key; findPath is keyed by field key.
+						OlapField ignoreField = this.Context.Document.getFieldByKeyOrName(ignoreName);
+						if (ignoreField != null) {
+							ignoreFields.Add(ignoreField.Key);
+						} else {
+							ignoreFields.Add(ignoreName);
+						}
 					}
 				}
 
